Loading, deleting and adding alerts all turn the user id into an alert account without checking that there is an id. With nobody signed in, an empty id becomes the account "mx_" and a null id becomes "mx_null", and the request goes out for an account that belongs to no user. A screen then waits on an answer that means nothing, and a new alert can be filed where its owner never finds it. When the id is null, empty or only whitespace, nothing should be sent and the caller should get onFailed. Requests with a real id must stay as they are.

All three alert operations start the same way: they build `account` by gluing "mx_" to `userID`, then fetch a request builder and point it at the alert service. Nothing between the parameter and the builder asks whether the id names anyone. String concatenation never fails in Java, so a missing id does not surface at this point. It becomes a plausible-looking account string and travels on with the rest of the request.

Two inputs show it. With `userID` equal to "" the present line gives "mx_", and with null it gives "mx_null". Neither value is the account of a user, yet each is a well-formed string that the later code has no reason to doubt. With "42" the line gives "mx_42", which is what the comment in `loadAlertStocks` describes and what the service expects. After the change "42" still gives "mx_42", while "" and null give no account at all and the method stops there.

The consequences differ a little per operation. A list request for "mx_" probably comes back empty or with an error from the service, and the screen cannot tell that from a user who simply has no alerts. A delete names an alert under an account that does not own it. Adding is the worst case: if the service accepts the unknown account, the caller is probably told that the alert was saved, and the user never sees it again. I cannot tell from this code how the service answers, but none of the possible answers is useful.

The right place to decide is where the account is derived, because that is the step that hides the missing id. I put the derivation into one private method, `accountFor`, which returns the account for a usable id and null for one that names nobody. Each of the three methods asks it first and goes no further when it gets null. That keeps the rule in one place, so the operations cannot drift apart on what counts as a missing id.

For reporting I use what the class already has. `postFailed` takes a callback and an exception and runs `onFailed` on the UI thread, and the class comment names it as the way failures are delivered. Throwing from the model method would be the other choice, but then a caller would need a second error path next to the callback it already supplies, and a screen opened while signed out could crash. Going through `onFailed` means a caller that handles failed requests should handle this case as well.

I considered letting `accountFor` post the failure itself, which would shorten the three methods slightly. I decided against it: a method that looks like a plain derivation but also notifies a callback is easy to misread, and the early return would still be needed in each caller. With the failure posted in the method that owns the callback, the message can also say which operation was refused. The exception is an `IllegalArgumentException`, since the argument is what is wrong, not the network.

Whitespace needs a decision too. An id such as "  " is no more a user than "" is, so the test trims before checking for emptiness. I trim only for the check and not for the value: an id with a stray space around real characters gives the same account string as today. Normalising it would alter what the service receives for ids that may already have alerts stored under them, and that is a separate question.

A null callback stays harmless. `postFailed` ignores it, so a refused operation without a callback does nothing further. The visible difference for callers is limited to ids that are null, empty or blank: they get `onFailed` where they used to get whatever the service made of the request. Whether `runOnUiThread` runs the task immediately when already on the UI thread still has to be checked. If it does, `onFailed` can arrive before the model method has returned, and a caller that shows a progress indicator only after the call would then leave it showing.

Two comments have to follow the code. The class comment describes how every alert request derives its account, so it should also say what happens when there is no usable id. The example in `loadAlertStocks` explains the "42" case and gains a remark that a missing id sends nothing. The prefix itself is now added only in `accountFor`, which carries its own short description of the null result.

A test should call each of the three operations with null, "" and "  ", and check that no request builder is obtained and that `onFailed` is called once with an `IllegalArgumentException`. It should also pin the good case: "42" still leads to a request with the account "mx_42". One further case with a blank id and a null callback should finish quietly, without a request and without an exception.

@@ -4,6 +4,8 @@
  * through a quote subscription on a TextDataClient instead. Every alert request derives the
  * account as "mx_" plus the user id, sends both, and adds fixed platform, app and web-app flags.
  * Each alert callback receives this model, whose postFailed delivers failures on the UI thread.
+ * Without a usable user id there is no account to ask for: no alert request is sent, and the
+ * caller gets onFailed through the same postFailed.
  */
 package com.ellevik.stockscreener.mvp.model;
 
@@ -41,6 +43,20 @@
         }
     }
 
+    /**
+     * Derives the alert account from the user id, so "42" gives "mx_42".
+     *
+     * An id that is null, empty or only whitespace names nobody. The result is then null, and the
+     * calling method must report the failure instead of sending a request. The id itself is never
+     * trimmed in the account, because the service may already hold alerts under that exact value.
+     */
+    private static String accountFor(String userID) {
+        if (userID == null || userID.trim().isEmpty()) {
+            return null;
+        }
+        return "mx_" + userID;
+    }
+
     @Override
     public void loadSearchStocks(String key, String type, ResultListener<SearchResult> searchCallback) {
         // Keyword and market are set on the subscription. Results arrive through searchCallback
@@ -54,8 +70,15 @@
     @Override
     public void loadAlertStocks(String userID, ModelCallbacks.Callback<AlertResponse> callback) {
         // Example: userID "42" gives account "mx_42", and the request carries both "mx_42" and
-        // "42".
-        final String account = "mx_" + userID;
+        // "42". A missing or blank userID gives no account, and nothing is sent.
+        final String account = accountFor(userID);
+        if (account == null) {
+            // An empty list would look like a user without alerts, so this has to be a failure.
+            postFailed(callback, new IllegalArgumentException(
+                    "Cannot load alerts without a user id"));
+            return;
+        }
+
         HttpRequestBuilder requestBuilder = HttpRequestFactory.get();
         requestBuilder.url("http://alert.example/alarm/index.php");
         FormRequestBuilder builder = (FormRequestBuilder) requestBuilder;
@@ -75,7 +98,13 @@
             String stockID,
             ModelCallbacks.Callback<Boolean> callback
     ) {
-        final String account = "mx_" + userID;
+        final String account = accountFor(userID);
+        if (account == null) {
+            // The alert cannot belong to an account that does not exist.
+            postFailed(callback, new IllegalArgumentException(
+                    "Cannot delete an alert without a user id"));
+            return;
+        }
 
         HttpRequestBuilder requestBuilder = HttpRequestFactory.get();
         requestBuilder.url("http://alert.example/alarm/index.php");
@@ -99,7 +128,14 @@
                                String marketID,
                                ModelCallbacks.Callback<Boolean> callback
     ) {
-        final String account = "mx_" + userID;
+        final String account = accountFor(userID);
+        if (account == null) {
+            // An alert filed under nobody's account would be lost to the user who set it.
+            postFailed(callback, new IllegalArgumentException(
+                    "Cannot add an alert without a user id"));
+            return;
+        }
+
         HttpRequestBuilder requestBuilder = HttpRequestFactory.get();
         requestBuilder.url("http://alert.example/alarm/index.php");
         FormRequestBuilder builder = (FormRequestBuilder) requestBuilder;
